The unregister task's post-execution handler packs two unrelated jobs into one method body. Clearing the stored push state and scheduling a backed-off retry sit side by side in one if/else. The success branch is indented with a tab/space mix that matches nothing else in the file. The background call also tracks a flag just to return true or false.

I want the task split so that each outcome reads on its own and the retry logic is easy to compare with the register task's. Behaviour must stay exactly the same.

Right now `onUnregistered` does two unrelated things depending on one boolean. On success it writes an empty token, sets the registered-on-server flag to false and clears the registration id. On failure it does the following:
- reads the current backoff,
- computes an elapsed-realtime deadline,
- builds the shared retry broadcast intent and wraps it in a `PendingIntent`,
- fetches the `AlarmManager` and sets the alarm,
- doubles the stored backoff if it is still below `PushPreferences.maxBackoff`.

All of that sits inline in the else branch. The success branch's lines are indented with a mix of tabs and spaces, unlike every other line in the file. That alone makes the method look malformed at a glance.

The failure branch is the part a maintainer most often needs to compare against the register task's. Its comment says the intent must equal the one that task builds so the two share a single `PendingIntent`. Today that invariant is buried in the middle of the branch, between the deadline computation and the alarm call. Reading whether the two tasks really build identical intents means picking those lines out of the surrounding alarm code.

My plan is to break the method into three small private helpers:
- `clearPushState` does the three preference writes.
- `scheduleRetry` does the deadline, the alarm and the backoff growth.
- `createRetryPendingIntent` builds the broadcast intent and returns the `PendingIntent`.

`onUnregistered` becomes a plain if/else that calls one helper per outcome. The equality comment moves with the intent construction, so the invariant sits next to exactly the lines it describes.

I considered merging `unregister` into `doInBackground` and `onUnregistered` into `onPostExecute`, since the overrides only forward. I am not doing that. Both methods are protected in a package-private class, so something in the package may call them directly. They keep their names and signatures.

I also considered pulling the action string and the "token" extra name into constants. Each appears only once in this file, though. The real duplication is with the register task, which I am not touching here. A constant local to this class would not remove that duplication. Keeping the literals inside the one method that builds the intent is the clearer position.

In `unregister`, the `success` local exists only to carry true out of the try and false out of the catch. Returning true right after the GCM call and false from the `IOException` catch says the same thing directly. Other exceptions still propagate, as the comment says, because only `IOException` is caught. I adjust that comment so it describes the returns rather than a flag that no longer exists.

The order of side effects has to stay exactly as it is. In the failure path the backoff is read first and the deadline computed from it. Then the pending intent is created, then the alarm manager is fetched and the alarm set. Only after that is the backoff possibly doubled.

In `scheduleRetry` I create the pending intent before fetching the `AlarmManager`, matching the current order. The alarm still uses the unchanged `backoff` value, not the doubled one. The growth condition remains `backoff < PushPreferences.maxBackoff`, a strict less-than, so the documented quirk survives: one doubling can push the stored value past the limit. The only change there is that I pass `backoff * 2` straight to `setBackoff` instead of reassigning the local first. That yields the same stored value, and the local is not used again.

For a concrete case, suppose `getBackoff` returns 4000 and `maxBackoff` is above that. Today the alarm fires at elapsed realtime plus 4000 and 8000 is stored. After the change `scheduleRetry` reads 4000, sets the alarm at the same deadline and stores 8000.

Now suppose the stored backoff already equals `maxBackoff`. Today the alarm is set at that distance and nothing is written. After the change the guard is still false, so again nothing is written.

On success, both before and after, the saved token is the empty string, the registered flag is false, and `clearRegistrationId` runs last.

The `PendingIntent` flags and request code stay exactly `FLAG_IMMUTABLE` and 0. The action string and extra key stay character for character. That matters because the register task must produce an equal intent for the two retries to collapse into one alarm. The stored token format, the empty string on success, is also untouched, since saved preferences may depend on it.

No new imports are needed. Every call in the helpers is already made in the file in the same way, and `PendingIntent` is already imported for the helper's return type.

A test should check three things:
- A true result leaves the token empty, the registered flag false and the registration id cleared.
- A false result sets an `ELAPSED_REALTIME` alarm for the pre-doubling backoff with the shared retry action and token extra.
- The stored backoff doubles only when it started below `maxBackoff`.

The boundary case is a starting backoff equal to `maxBackoff`, which must stay unchanged.

@@ -38,17 +38,16 @@
      * @return Whether the request succeeded or not
      */
     protected Boolean unregister(Void... params) {
-        // True only when unregister returns without an IOException. Other exceptions propagate to
-        // the task.
-        boolean success = false;
+        // Returns true only when unregister completes without an IOException. Other exceptions
+        // propagate to the task.
         try {
             GoogleCloudMessaging.getInstance(context).unregister();
-            success = true;
+            return true;
         }
         catch (IOException ex) {
             /* Ignore exception requesting a null token */
+            return false;
         }
-        return success;
     }
 
     /**
@@ -58,32 +57,53 @@
      */
     protected void onUnregistered(Boolean success) {
         if (success) {
-	        	// The token is stored as an empty string rather than removed. After that the
-	        	// registered flag is set to false and the state is cleared.
-	        	PushPreferences.saveToken(context, "");
-	            PushPreferences.setRegisteredOnServer(context, false);
-	            PushPreferences.clearRegistrationId(context);
+            clearPushState();
         } else {
-            int backoff = PushPreferences.getBackoff(context);
-            long retryTime = SystemClock.elapsedRealtime() + backoff;
-            // This intent equals the one GcmRegisterTask builds, so both tasks share one
-            // PendingIntent. Setting the alarm replaces any retry already pending for it.
-            Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
-            retryIntent.putExtra("token", PushPreferences.tokenKey);
-            PendingIntent retryPendingIntent =
-                PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager)context.
-                getSystemService(Context.ALARM_SERVICE);
-            /* Schedule a continuation retry */
-            am.set(AlarmManager.ELAPSED_REALTIME, retryTime, retryPendingIntent);
-            
-            if (backoff < PushPreferences.maxBackoff) {
-                // The backoff doubles only while it is below maxBackoff, so one doubling can
-                // exceed that limit.
-                backoff *= 2;
-                PushPreferences.setBackoff(context, backoff);
-            }
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Clears the stored push state after a successful unregistration.
+     */
+    private void clearPushState() {
+        // The token is stored as an empty string rather than removed. After that the
+        // registered flag is set to false and the state is cleared.
+        PushPreferences.saveToken(context, "");
+        PushPreferences.setRegisteredOnServer(context, false);
+        PushPreferences.clearRegistrationId(context);
+    }
+
+    /**
+     * Schedules a retry after the current backoff, then grows the backoff for the next failure.
+     */
+    private void scheduleRetry() {
+        int backoff = PushPreferences.getBackoff(context);
+        long retryTime = SystemClock.elapsedRealtime() + backoff;
+        PendingIntent retryPendingIntent = createRetryPendingIntent();
+        AlarmManager am = (AlarmManager)context.
+            getSystemService(Context.ALARM_SERVICE);
+        /* Schedule a continuation retry */
+        am.set(AlarmManager.ELAPSED_REALTIME, retryTime, retryPendingIntent);
+
+        if (backoff < PushPreferences.maxBackoff) {
+            // The backoff doubles only while it is below maxBackoff, so one doubling can
+            // exceed that limit.
+            PushPreferences.setBackoff(context, backoff * 2);
+        }
+    }
+
+    /**
+     * Builds the pending broadcast that triggers a retry.
+     *
+     * @return The retry pending intent
+     */
+    private PendingIntent createRetryPendingIntent() {
+        // This intent equals the one GcmRegisterTask builds, so both tasks share one
+        // PendingIntent. Setting the alarm replaces any retry already pending for it.
+        Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
+        retryIntent.putExtra("token", PushPreferences.tokenKey);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
